When the connection drops for a moment while the user scrolls the POSM list, loading the next page gives up at the first failed request and shows an error that the user has to retry by hand. A brief network failure should be ridden out: the page load should try again by itself a small, bounded number of times with short pauses, and report the error and offer the manual retry only if the connection stays down. Other failures should be reported at once, as now. A load that is cancelled should end quietly, with no error and no stored retry.

Today the page load makes exactly one request. It builds the request with getPosmList from the schedule id, the page number and the search term, awaits it, and any exception lands in the single catch for Exception. An IOException is only distinguished there by the message it gets. So one lost packet at the wrong moment has the same result as a network that is really gone: an error state and a retry stored in pendingRetry, which somebody then has to trigger.

For a list that loads while the user scrolls, that is too eager. Connection failures are often over within a second or two, and the request only reads a page, so asking again is harmless. I want up to three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The numbers are a judgement: enough to cover a short gap, few enough that the user still learns about a real outage.

The code already has a retry route, pendingRetry calling loadAfter, and I could trigger that automatically from the catch. I prefer not to. It would start a whole new load for each attempt, the attempt count would have to live somewhere outside this object, and the error state would probably flash on screen between attempts. Repeating only the request keeps the count local and leaves the manual route as it is, for when the automatic attempts run out.

The repeated part has to be small. It covers building the request and awaiting it, and nothing that follows. The request must be built inside it, because a call that has already run may not be usable again. Handing the items to the paging callback must stay outside, since that callback should receive a page once only. A response without meta also stays outside: the server has answered, so this is no connection problem, and it goes on to the existing error branch without another attempt.

Only IOException leads to another attempt. Anything else, such as a parsing failure, would most likely fail the same way again, so it leaves the helper at once and reaches the existing catch. The last attempt runs without a catch of its own, so its IOException also arrives there and is treated as today. The helper is generic in its result, which lets the response keep its inferred type and the code reading meta and data stay as it is.

Waiting makes cancellation matter more. The catch for Exception also takes in CancellationException, so a load cancelled while suspended is currently reported as an error with the exception's localized message, and a retry is stored for it. With up to three seconds of pauses, a user leaving the screen during one becomes a likely case. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled and nothing is posted or stored. As delay is itself cancellable, a pause ends promptly too.

Take page 4 with a first request that throws an IOException and a second that would succeed. Under the present lines the await throws, the error is posted and the second request happens only if the user asks for it. Under the new lines the first failure leads to a wait of 1000 ms, the second request returns its response, and the load continues as if nothing had happened. If all three requests fail, the same error handling runs as now, but 3000 ms later plus the time the two extra requests take.

That delay is the cost of the change. If the failures are timeouts rather than refused connections, each attempt may use its full timeout, so the error could come noticeably later; how long depends on the client's settings, which still have to be checked. The schedule id and search term are read again for each attempt. That matches what a manual retry would do, and a new search probably creates a new data source anyway. The data source constructs this class from Java with six arguments, and the constructor does not change, so that call keeps working.

Tests should run on a dispatcher with virtual time and pin down the number of requests. One IOException followed by a good response gives two requests, one callback result and no error. Three IOExceptions give three requests, one error and a stored retry. A different exception, or a response without meta, gives one request and an immediate error. Cancelling during the first pause gives no second request, no error and no stored retry. The header comment also needs to describe both the repeated attempts and the quiet end on cancellation, since it now says that any exception stores a retry.

@@ -1,14 +1,17 @@
 /*
  * Loads the next page of the POSM list on the IO dispatcher and hands it to the paging callback.
  * The request uses the data source's schedule id and search term together with the page number. A
- * response with meta yields the items. A missing meta or any exception instead stores a retry in
- * pendingRetry that calls loadAfter again with the same params and callback. Network state is
- * posted as LOADED or as an error.
+ * response with meta yields the items. A request that fails with an IOException is tried again
+ * after a short wait, a few times at most. A missing meta or any exception that remains stores a
+ * retry in pendingRetry that calls loadAfter again with the same params and callback. Network
+ * state is posted as LOADED or as an error. A cancelled load posts no error and stores no retry.
  */
 package app.posm.list
 
 import androidx.paging.PageKeyedDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import com.zallerel.kami.data.model.material.posm.PosmListItem
 import com.zallerel.kami.data.network.general.NetworkState
@@ -28,13 +31,16 @@
 
             try {
 
-                val request = dataSource.service.getPosmList(
-                    dataSource.request.schedule_id,
-                    page.toString(),
-                    dataSource.request.search
-                )
-
-                val response = request.await()
+                // The request is built anew for each attempt, since one that has already run may
+                // not be usable again.
+                val response = retryOnConnectionLoss {
+                    val request = dataSource.service.getPosmList(
+                        dataSource.request.schedule_id,
+                        page.toString(),
+                        dataSource.request.search
+                    )
+                    request.await()
+                }
                 // Items exist only when meta is present; missing data or list_posm_outlet gives an
                 // empty list, so such a page still succeeds with no items.
                 val listItem =  response.meta ?.let {
@@ -59,6 +65,9 @@
                     }
                     dataSource.networkState.postValue(NetworkState.error(response.meta?.message))
                 }
+            }catch (exp : CancellationException){
+                // The load is no longer wanted, so no error is posted and no retry is stored.
+                throw exp
             }catch (exp : Exception){
                 // An IOException gets a fixed message; other exceptions pass their localized
                 // message.
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    // Runs load up to MAX_ATTEMPTS times. Only an IOException leads to another attempt, after a
+    // wait that doubles each time; an exception from the last attempt reaches the caller.
+    private suspend fun <T> retryOnConnectionLoss(load: suspend () -> T): T {
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return load()
+            }catch (exp : IOException){
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return load()
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_WAIT_MILLIS = 1000L
+    }
 }
